The five buttons of the move toolbar (confirm, sell, flip, cancel and warehouse) are all meant to be drawn at the same size, but each one states that size separately in its own identical attach code. Resizing the row means making the same change five times, and missing one leaves a single button out of step with its neighbours. The drawn size of the toolbar buttons should be stated in one place and apply to all five. Nothing a player sees or touches should change, and code that uses the toolbar should not need altering.

Each of the five inner button classes extends SpriteButtonObject directly and overrides onAttach with the same body: call super.onAttach(), then set scaleX and scaleY to scale40(2). The copies in OkButton, SellButton, FlipButton, CancelButton and WarehouseButton match statement for statement. What really distinguishes the buttons in these lines is the constructor, which picks a sprite key and an x position.

The cause is simply that there is no type between SpriteButtonObject and the buttons that stands for "a button on this toolbar". The size is a property of the row as a whole, yet it can only be expressed button by button. The comment in OkButton shows that the row is designed as a unit: it lists the positions -142, -46, 46 and 142 and ties the spacing to the touch width. A size that has to agree across that row should not be written five times.

I want a small abstract inner class, MoveToolButton, that extends SpriteButtonObject and holds the one onAttach override. The five buttons extend it and drop their own copies. Their constructors stay as they are, so each class still opens with its key and its x, which is what a reader looks for first.

I considered a helper method on the toolbar that sets the scale of a button passed to it. That would shorten each override but leave five overrides, each of which must remember to call the helper, so a sixth button could still forget it. Setting the scale where the toolbar creates the buttons is also possible, but it would move the assignment outside the button's own onAttach, and I would then have to check whether super.onAttach() touches the scale. Inheritance keeps the assignment exactly where it happens today in the sequence.

That order is the main thing to preserve. Take the confirm button, with key common_007.png and x at 46. At present attaching it runs OkButton.onAttach, which calls the SpriteButtonObject version and then assigns scale40(2) to both scales. Afterwards attaching it runs the inherited MoveToolButton.onAttach, which calls the same SpriteButtonObject version and then makes the same two assignments. The call to scale40 is still made on the button itself, with the same argument, so the result is the same. The warehouse button, with key common_207.png and x at -46, goes through the same steps.

The difference shows when someone adjusts the size. Suppose the argument becomes 3 in SellButton only. Under the present code the sell button at -142 is scaled with scale40(3) while the other four stay at scale40(2), and nothing in the code flags the mismatch. With the shared class there is only one argument to alter, and all five buttons follow it. A button that truly needs its own size can still override onAttach, and that exception would then stand out instead of hiding among identical copies.

I am keeping this to the drawn size. The isMoveResult assignment is also repeated in every constructor, but it is a behaviour flag rather than part of the size, and I would sooner leave the constructors untouched than mix the two concerns. The same goes for the touch handling that starts with getTouchPriority in each class: it is a separate question from how large the sprite is drawn, and it can be dealt with on its own terms later if it proves worthwhile.

The new class should be abstract because it has no sprite key and no click behaviour, so an instance of it would make no sense. It also means it need not supply any methods that SpriteButtonObject probably leaves to its subclasses; the five buttons go on providing what they provide now. It needs no explicit constructor, since the button constructors already rely on an implicit superclass constructor call. It can remain an inner class with package visibility like the buttons around it, and no import is needed because SpriteButtonObject is already in use.

For the rest of the program nothing moves. Farm creates the toolbar with its no-argument constructor and calls refresh, and GameState uses the setters for selling, cancelling and warehouse mode; none of that depends on which class the buttons extend directly. The button class names stay, and each button is still a SpriteButtonObject, so any code that treats it as one keeps working.

A test, if the framework can attach objects without a device, should attach the toolbar and check that all five buttons have scaleX and scaleY equal to scale40(2), and that their x values are still 46, -142, 142, -46 and -46. That pins both halves of the outcome: one size across the row, and unchanged placement. Failing that, opening the toolbar once in normal mode and once in warehouse mode is enough to see every button at its usual size.

@@ -146,7 +146,22 @@
 		if(x >= 768) x = 768;
 	}
 
-	class OkButton extends SpriteButtonObject
+	/**
+	 * Base of every button in the row. It sets the drawn size, so all of them are scaled alike;
+	 * the subclasses choose the sprite, the position and the click action.
+	 */
+	abstract class MoveToolButton extends SpriteButtonObject
+	{
+		@Override
+		public void onAttach()
+		{
+			super.onAttach();
+			scaleX = scale40(2);
+			scaleY = scale40(2);
+		}
+	}
+
+	class OkButton extends MoveToolButton
 	{
 
 		public OkButton()
@@ -156,14 +171,6 @@
 			// areas just meet.
 			x = 46;
 			isMoveResult = true;
-		}
-
-		@Override
-		public void onAttach()
-		{
-			super.onAttach();
-			scaleX = scale40(2);
-			scaleY = scale40(2);
 		}
 
 		@Override
@@ -208,21 +215,13 @@
 		}
 	}
 
-	class SellButton extends SpriteButtonObject
+	class SellButton extends MoveToolButton
 	{
 		public SellButton()
 		{
 			key = "common_010.png";
 			x = -142;
 			isMoveResult = true;
-		}
-
-		@Override
-		public void onAttach()
-		{
-			super.onAttach();
-			scaleX = scale40(2);
-			scaleY = scale40(2);
 		}
 
 		@Override
@@ -289,21 +288,13 @@
 		}
 	}
 
-	class FlipButton extends SpriteButtonObject
+	class FlipButton extends MoveToolButton
 	{
 		public FlipButton()
 		{
 			key = "common_009.png";
 			x = 142;
 			isMoveResult = true;
-		}
-
-		@Override
-		public void onAttach()
-		{
-			super.onAttach();
-			scaleX = scale40(2);
-			scaleY = scale40(2);
 		}
 
 		@Override
@@ -334,21 +325,13 @@
 		}
 	}
 
-	class CancelButton extends SpriteButtonObject
+	class CancelButton extends MoveToolButton
 	{
 		public CancelButton()
 		{
 			key = "common_008.png";
 			x = -46;
 			isMoveResult = true;
-		}
-
-		@Override
-		public void onAttach()
-		{
-			super.onAttach();
-			scaleX = scale40(2);
-			scaleY = scale40(2);
 		}
 
 		@Override
@@ -386,7 +369,7 @@
 		}
 	}
 
-	class WarehouseButton extends SpriteButtonObject
+	class WarehouseButton extends MoveToolButton
 	{
 		public WarehouseButton()
 		{
@@ -396,14 +379,6 @@
 		}
 
 		@Override
-		public void onAttach()
-		{
-			super.onAttach();
-			scaleX = scale40(2);
-			scaleY = scale40(2);
-		}
-
-		@Override
 		public int getTouchPriority()
 		{
 			return 50;
